The country code picker on the forgot-password sheet always shows whatever country is currently selected in the view model's state, and there is no way to choose what it displays. When a caller already knows which country the number belongs to, for example from the account, it should be able to fix the displayed country. Existing callers must keep today's behaviour.

Today both branches of `invoke` get the country the same way. They cast `viewModel.state.getValue()` to `ForgotPasswordScreenState` and take `selectedCountry`. That value goes straight to `CountryCodePicker` along with `padding`, a fresh `ForgotPasswordClickHandler` and the flag 48. The constructor only takes `isVisible`, the view model, `padding` and `caseIndex`, so the displayed country can only ever come from the view model. A screen that wants to show a known, fixed country would have to change the view model's state first. That is a side effect just to control rendering.

I want an optional pinned country. The current four-argument constructor delegates to a new five-argument one and passes null, so the existing caller that builds the sheet with `(isVisible, viewModel, padding, caseIndex)` compiles and behaves exactly as before. A small private `displayedCountry()` returns the pinned country when there is one and otherwise reads the state as today. Both branches then call it. I could copy an inline conditional into each branch instead, but the two cases already repeat each other, and one helper keeps both modes choosing the country the same way. I leave the visibility checks, the handler case numbers 1 and 2, the composer skip path and the flag 48 alone. I also fix the class comment, because it says every draw reads the country from the state, and that stops being true once a country is pinned.

Example: the state holds country A. With the old constructor, `pinnedCountry` is null, so a draw with `caseIndex` 0 and `isVisible` false shows A, just like now. With country B pinned, the same draw shows B, even though the state still says A. Before this change B could not be shown without changing the state.

For edge cases: when a country is pinned, the state is not read at all on that draw. So if the view model later changes `selectedCountry`, a pinned picker keeps showing B. That is the point of pinning, but it should be documented. The click handler still sends the back step in both cases, so tapping a pinned picker works the same way as before. Null stays the only "not pinned" value. That matters because passing null must keep the old reading of the state. The early `composer.V()` path is untouched, so a pinned country does not make the picker draw when the composer asks to skip.

A test should check three things. With the four-argument constructor, the country passed to the picker equals the state's `selectedCountry` in both modes. With a pinned country, that country is used in both modes whatever the state holds. The `isVisible` gating still picks case 0 or the default case as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the country code picker in one of two complementary modes: case 0 draws it only when
- * isVisible is false, and the default case only when isVisible is true. Each draw reads the
- * selected country from the view model's current state and builds a fresh click handler, case 1 or
+ * isVisible is false, and the default case only when isVisible is true. Each draw shows the pinned
+ * country if one was given, otherwise it reads the selected country from the view model's current
+ * state, and builds a fresh click handler, case 1 or
  * 2, both of which send the back step. The padding long and the flag 48 go to CountryCodePicker
  * unchanged.
  */
@@ -23,14 +24,27 @@
     public final boolean isVisible;
     public final ForgotPasswordScreenViewModel viewModel;
     public final long padding;
+    public final Country pinnedCountry;
 
 
     public ForgotPasswordSheet(boolean isVisible, ForgotPasswordScreenViewModel viewModel, long padding, int caseIndex) {
+        this(isVisible, viewModel, padding, caseIndex, null);
+    }
+
+    public ForgotPasswordSheet(boolean isVisible, ForgotPasswordScreenViewModel viewModel, long padding, int caseIndex, Country pinnedCountry) {
         super(2);
         this.caseIndex = caseIndex;
         this.isVisible = isVisible;
         this.viewModel = viewModel;
         this.padding = padding;
+        this.pinnedCountry = pinnedCountry;
+    }
+
+    private Country displayedCountry() {
+        if (pinnedCountry != null) {
+            return pinnedCountry;
+        }
+        return ((ForgotPasswordScreenState) this.viewModel.state.getValue()).selectedCountry;
     }
 
     @Override
@@ -43,7 +57,7 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.D()) {
                     composer.V();
                 } else if (!isVisible) {
-                    final Country country = ((ForgotPasswordScreenState) this.viewModel.state.getValue()).selectedCountry;
+                    final Country country = displayedCountry();
                     final ForgotPasswordClickHandler clickHandler = new ForgotPasswordClickHandler(this.viewModel, 1);
 
                     CountryComponents.CountryCodePicker(country, padding, clickHandler, composer, 48);
@@ -55,7 +69,7 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.D()) {
                     composer.V();
                 } else if (isVisible) {
-                    final Country country = ((ForgotPasswordScreenState) this.viewModel.state.getValue()).selectedCountry;
+                    final Country country = displayedCountry();
                     final ForgotPasswordClickHandler clickHandler = new ForgotPasswordClickHandler(this.viewModel, 2);
 
                     CountryComponents.CountryCodePicker(country, padding, clickHandler, composer, 48);
